When a pay-password test fails, the report says almost nothing about where the flow stopped. The assertions in the SMS step and in both tests have no messages. A wait for the password screen to finish that runs out gives no hint why. A missing intent surfaces later as an unrelated crash inside the open helper. A mismatch reports only the single value that differed.

Failures should instead name the step that broke and report what the screen showed: tip, entry field, latest toast, stored password and whether the screens were closing. A regression in this two-screen flow could then be diagnosed without rerunning under a debugger.

The test drives a two-screen flow. It opens the security screen, taps the pay-password menu, and opens the SMS screen from the started intent. It fills in the code returned by AccountTests.sendCode and taps Next. Then it opens PayPwdActivity from the next started intent and types six digits into codeView.codeEditText twice. Every check along the way is a bare assertEquals, assertTrue, assertFalse or assertNull. A failure therefore prints only "expected X but was Y", or nothing at all for assertTrue, and nothing about the rest of the state.

That hurts most in the places where the flow branches on state the test does not print. Take setPayPassword. Suppose the first "135790" does not complete the entry and the tip stays "请输入6位数字支付密码". The report shows the two tip strings. It does not show whether the field still holds the digits, whether a toast fired, or whether something was already stored. Suppose instead the second entry never leads to a finish. Idle.until(activity::isFinishing, 10000) then probably throws on timeout with a message of its own that knows nothing about this screen. Whether an error toast appeared or the field was cleared is exactly what separates "submit failed" from "submit never fired", and neither is reported.

In openPayPwd the gaps are different. TestSupport.nextStarted is used as if it always returns an intent. If the menu or Next starts nothing, the null probably goes straight into TestSupport.open or into intent.getIntExtra and fails as a null dereference far from the real cause. The assertTrue on tvNext.isEnabled() fails with no message and no mention of the code that was typed.

Each kind of failure has to carry its own context. I want one helper in the test class that sums up the pay-password screen: the tvTips text, the text in codeEditText, whether the activity is finishing, and the state of the SMS screen (not opened, open or finishing). It also reports ShadowToast.getTextOfLatestToast() and the stored payPwd of user 13800000002. Every assertion that follows an entry appends this summary to a short message saying what step was expected. The SMS-step assertions get plain messages naming the step, and the code value goes into the messages where it matters.

I considered logging this state with println before each check. But that output mixes into every passing run, and in a failing one it has to be matched to the right assertion by hand. A message on the assertion itself appears only when it is needed and sits next to the failure. I also considered putting the diagnostics into TestSupport or Idle. Those helpers are shared, though, and do not know what a pay-password screen is. The summary belongs with the test that knows which fields matter.

For the wait, I wrap Idle.until in a try block that catches Exception or AssertionError and rethrows an AssertionError. The new error says the screen did not finish within 10000 ms, carries the summary, and keeps the original throwable as the cause, so nothing from Idle is lost. Both catch types matter, because I do not know whether Idle signals a timeout with a checked exception or an assertion error. The method already declares throws Exception, so a checked exception is plausible. After the wait I add an explicit assertTrue on activity.isFinishing(). That way a wait that returns without throwing still cannot let the test go on to confusing toast or storage failures.

Two new null checks need assertNotNull, so that import comes along. One checks the intent the security menu starts; the other checks the intent Next starts. They do not loosen anything: a null there would already have failed the test, only less clearly. I also hold the sent code in a local so the Next-enabled message and the second intent check can name it. I type it as CharSequence because that is what setText takes, and it accepts whatever string-like value sendCode returns.

In secondEntryMustMatch I add the first-entry tip check that setPayPassword already has. The mismatch case then fails at the first entry, with a message saying so, when six digits do not complete it. Without that check it would fail later, on the toast or on the cleared field. The remaining checks keep their expected values: the mismatch toast, the restored first prompt, the empty field, the still-open activity and the null payPwd. They only gain messages and the summary.

The comment on the sms field says it is kept so setPayPassword can check that the SMS screen closes. It now also feeds the summary, so I extend the comment to say so. The summary handles sms being null, because describe might run before openPayPwd has assigned it. It is built eagerly as a string for each assertion. That reads a toast and looks up a user, neither of which should affect the flow.

As an example, say the second "135790" submits but the server call fails and the screen stays open with a toast. Today the test reports only a generic timeout from Idle. With the new lines it reports that the pay-password screen did not finish within 10000 ms. It then shows tips "请再次输入支付密码", the entry, finishing=false, the SMS screen as open, the latest toast text, and storedPayPwd=null. Or say a mismatch in secondEntryMustMatch forgets to clear the field. Today the failure shows only "expected:<[]> but was:<[222222]>". Now it also shows the tip, the toast and the stored value, so it is clear whether the reset ran at all.

No expected value, input or order of actions changes, and nothing outside the class is touched. The only difference a reader of the results sees is in failures: they become AssertionErrors whose messages name the step and the screen state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
 public class PayPwdTest {
 
     /**
-     * Kept so setPayPassword can check that the SMS screen closes along with the password screen.
+     * Kept so setPayPassword can check that the SMS screen closes along with the password screen,
+     * and so failure messages can report whether the SMS screen is still open.
      */
     private SMSActivity sms;
 
@@ -48,19 +50,42 @@
     private PayPwdActivity openPayPwd() {
         SecurityActivity security = TestSupport.open(SecurityActivity.class);
         security.binding.menuModifyPayPwd.performClick();
-        sms = TestSupport.open(SMSActivity.class, TestSupport.nextStarted(security));
+        Intent smsIntent = TestSupport.nextStarted(security);
+        assertNotNull("the pay-password menu should start the SMS screen", smsIntent);
+        sms = TestSupport.open(SMSActivity.class, smsIntent);
         PhoneInput input = sms.binding.phoneInput;
-        assertEquals("13800000002", input.getPhone());
-        input.getPwdView().setText(AccountTests.sendCode(input));
+        assertEquals("the SMS screen should prefill the logged-in number",
+                "13800000002", input.getPhone());
+        CharSequence code = AccountTests.sendCode(input);
+        input.getPwdView().setText(code);
         // Next is enabled once a code is filled in.
-        assertTrue(sms.binding.tvNext.isEnabled());
+        assertTrue("Next should be enabled after filling in code \"" + code + "\"",
+                sms.binding.tvNext.isEnabled());
         sms.binding.tvNext.performClick();
         Intent intent = TestSupport.nextStarted(sms);
+        assertNotNull("Next should start the pay-password screen after code \"" + code + "\"",
+                intent);
         // The SMS screen forwards KEY_TYPE 1, which gives the title checked below.
-        assertEquals(1, intent.getIntExtra("KEY_TYPE", -1));
+        assertEquals("the SMS screen should forward KEY_TYPE 1",
+                1, intent.getIntExtra("KEY_TYPE", -1));
         PayPwdActivity activity = TestSupport.open(PayPwdActivity.class, intent);
-        assertEquals("修改支付密码", activity.binding.topBar.getTitle());
+        assertEquals("KEY_TYPE 1 should give the modify title",
+                "修改支付密码", activity.binding.topBar.getTitle());
         return activity;
+    }
+
+    /**
+     * Sums up what the pay-password screen shows and what was stored, so a failed check says
+     * where the flow stopped instead of only which value differed.
+     */
+    private String describe(PayPwdActivity activity) {
+        String smsState = sms == null ? "not opened" : sms.isFinishing() ? "finishing" : "open";
+        return "tips=\"" + activity.binding.tvTips.getText()
+                + "\", entry=\"" + activity.binding.codeView.codeEditText.getText()
+                + "\", finishing=" + activity.isFinishing()
+                + ", sms=" + smsState
+                + ", latestToast=\"" + ShadowToast.getTextOfLatestToast()
+                + "\", storedPayPwd=" + AccountTests.user("13800000002").payPwd;
     }
 
     @Test
@@ -69,30 +94,48 @@
         // Six digits complete the first entry, so the tip switches to asking for the password
         // again.
         activity.binding.codeView.codeEditText.setText("135790");
-        assertEquals("请再次输入支付密码", activity.binding.tvTips.getText().toString());
+        assertEquals("six digits should complete the first entry; " + describe(activity),
+                "请再次输入支付密码", activity.binding.tvTips.getText().toString());
         // A matching second entry submits with no button tap, so the test only waits for the
-        // screen to finish.
+        // screen to finish. A timeout is reported together with the screen state.
         activity.binding.codeView.codeEditText.setText("135790");
-        Idle.until(activity::isFinishing, 10000);
+        try {
+            Idle.until(activity::isFinishing, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the pay-password screen did not finish within 10000 ms; "
+                    + describe(activity), e);
+        }
+        assertTrue("a matching second entry should finish the screen; " + describe(activity),
+                activity.isFinishing());
 
-        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a stored password should show the success toast; " + describe(activity),
+                "支付密码设置成功", ShadowToast.getTextOfLatestToast());
         // Stored as MD5 hex, like the login password.
-        assertEquals(AccountTests.md5("135790"), AccountTests.user("13800000002").payPwd);
-        assertTrue(sms.isFinishing());
+        assertEquals("the pay password should be stored as MD5 hex; " + describe(activity),
+                AccountTests.md5("135790"), AccountTests.user("13800000002").payPwd);
+        assertTrue("the SMS screen should close with the pay-password screen; "
+                + describe(activity), sms.isFinishing());
     }
 
     @Test
     public void secondEntryMustMatch() {
         PayPwdActivity activity = openPayPwd();
         activity.binding.codeView.codeEditText.setText("111111");
+        assertEquals("six digits should complete the first entry; " + describe(activity),
+                "请再次输入支付密码", activity.binding.tvTips.getText().toString());
         // A differing second entry shows a toast, restores the first prompt, clears the field and
         // stores nothing, so payPwd stays null.
         activity.binding.codeView.codeEditText.setText("222222");
 
-        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("请输入6位数字支付密码", activity.binding.tvTips.getText().toString());
-        assertEquals("", activity.binding.codeView.codeEditText.getText().toString());
-        assertFalse(activity.isFinishing());
-        assertNull(AccountTests.user("13800000002").payPwd);
+        assertEquals("a mismatch should show the mismatch toast; " + describe(activity),
+                "两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("a mismatch should restore the first prompt; " + describe(activity),
+                "请输入6位数字支付密码", activity.binding.tvTips.getText().toString());
+        assertEquals("a mismatch should clear the entry; " + describe(activity),
+                "", activity.binding.codeView.codeEditText.getText().toString());
+        assertFalse("a mismatch should keep the screen open; " + describe(activity),
+                activity.isFinishing());
+        assertNull("a mismatch should store nothing; " + describe(activity),
+                AccountTests.user("13800000002").payPwd);
     }
 }
